The diagram option group is harder to extend than it should be. Whether a diagram type is hidden on a platform that lacks it is spelled out per type in the middle of building the tree, so each further optional type means another copied condition. Loading names, reading them back and filtering each walk the type nodes in their own way over untyped lists, with casts scattered about. Please restructure the class so that an optional type is declared in one place and the type nodes are gathered in one way. Names, ordering and filtering must stay as they are.

I start with how the tree is built. For every entry from the diagram type list, `initialize` asks two questions: is this the translated "Decision Model Diagram" while the registry does not support "DecisionModelDiagram", and is this the translated "User Interface" while the registry does not support "UserInterfaceDiagram". Either answer skips the entry. The two conditions have exactly the same shape and differ only in two strings each.

That shape is the first cost. A third optional type means copying four lines into the loop and changing two literals, and a slip in either one shows up only as a type that appears or vanishes on some platform. The information is really a small table of pairs, a type name and a registry id, so I want to write it as one.

The second cost is how the class reaches its own nodes. `loadNames` and `getNames` both take the size of `children`, index into it, test each element with `instanceof DiagramNode` and cast. `createNodes` runs over the same list but casts without testing. So three methods hold the same loop, and one of them disagrees with the other two about what happens to an element of another kind.

The third cost is the untyped lists. `getNames` puts strings into a raw `ArrayList` and then turns every element back into a string with `toString()` through a second loop. `createNodes` copies the items of each group one at a time into another raw list, and `getChildGroups` collects plain objects and relies on the array copy to check their type. None of this is wrong, but the compiler helps with none of it and the actual work is buried in copying.

For the platform rule I choose a static table, `PLATFORM_TYPES`, and a static check, `isSupportedByPlatform`, that walks it. Static matters here. `initialize` is an overridden hook and the constructor does nothing but call `super(type)`, so the hook probably runs from the superclass constructor. An instance field with an initializer would still be null at that moment. A static table is filled when the class is initialized, before any instance is constructed, so it is safe whichever way the hook is called.

I consider matching on something sturdier than a translated name, since comparing displayed text is not elegant. The entries as used here offer a name and their types, and I see no stable id to compare with. Changing that would reach into the type list itself, which is a different job, so I keep the comparison and its direction: the translated text is the receiver of `equals`, and an entry without a name simply does not match. The registry is still asked only when the name matches.

For the nodes I choose one private method, `collectDiagramNodes`, which returns a typed list of the `DiagramNode` elements in `children`, in their order. The alternative suggested by the code is to reuse `getChildGroups`, but that would be a mistake. It reads the nodes currently attached to the tree, while `createNodes` detaches everything and re-adds only the groups where something passed the filter. Loading or reading names through it would forget the groups that a filter has emptied. The two views have to stay separate, and the comment on the new method says so.

Returning a fresh list also keeps the iteration safe. The present loops fix the count up front, so they do not care whether `children` grows while they run. A for-each directly over `children` could fail if `add` ever touched that list. Iterating over a copy keeps the old tolerance, at the price of one small list per call, which is nothing for a handful of diagram types.

Take a platform without user interface diagrams, with a language in which the names translate to themselves. For the entry "User Interface", the present first condition is false because the names differ, the second is true because the name matches and support is missing, and the entry is skipped. With the table, the first pair does not match, the second pair matches and is unsupported, the check returns false and the entry is skipped. An entry named "Class Diagram" matches neither pair, so the check returns true and a node is created, just as it is now.

For reading names, suppose the first type node reports the unchecked names "A" and "B" and the second reports "C". Today these go one by one into the raw list and come out as A, B, C after the `toString()` pass. With a `List<String>` and `addAll` per node the result is the same three strings in the same order. With no unchecked names both forms return an empty array, not null. The tree model hands this array to its hierarchical root and loads the hierarchical names back into this group, so both order and content have to hold.

In `createNodes` the sequence stays as it is: detach all children, filter every type node, re-add those with a remaining child, then flatten the items of the attached groups. The flattening still goes through `getChildGroups`, because there the attached view is the right one. The method still returns an `EvneRenNode[]`, so the tree model's call to it is unaffected.

There are a few differences at the edges that I accept. If `children` ever held something other than a `DiagramNode`, `createNodes` would now pass over it, as the name methods do, where today it fails with a cast error. In `getChildGroups` a foreign child would fail with a `ClassCastException` at the cast instead of an `ArrayStoreException` in the array copy. A null inside a node's unchecked names would be handed on by `getNames`, where today `toString()` throws. `initialize` tracks only `DiagramNode` objects, so I expect none of these to arise in practice.

One thing to check outside this class is whether any tool harvests translatable texts by looking for literals inside `translate(...)` calls. The two names now stand in the table and reach `translate` through a variable, so such a tool would probably miss them. The keys themselves are unchanged, so lookups at run time give the same texts. On the language side I need only generics and the for-each loop, and I write the type arguments out in full so as not to assume a newer source level than the annotations already imply.

Tests should pin down the results and not the structure. One case builds a group with each optional type unsupported in turn and expects only that type to be missing. Another loads a list of names and checks that `getNames` returns the unchecked ones in type order. The most valuable one filters until a group is empty, checks that `getChildGroups` no longer contains it, and then checks that a wider filter brings it back in its former position, since that is what would break if the tracked nodes and the attached nodes were ever confused.

@@ -1,7 +1,9 @@
 package app.diagram.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.i18n.LanguageManager;
 import app.registry.DiagramRegistry;
@@ -17,10 +19,45 @@
 public class DiagramOptionGroup extends DiagramGroupNode {
 
     /**
+     * Diagram types that not every platform supports. Each entry holds the
+     * untranslated type name, followed by the id used by the diagram registry.
+     */
+    private static final String[][] PLATFORM_TYPES = {
+            { "Decision Model Diagram", "DecisionModelDiagram" },
+            { "User Interface", "UserInterfaceDiagram" } };
+
+    /**
      * Each child of this group is a DiagramNode holding that type's names.
      */
     public DiagramOptionGroup(byte type) {
         super(type);
+    }
+
+    /**
+     * Check a translated type name against the platform dependent types.
+     */
+    private static boolean isSupportedByPlatform(String name) {
+        for (String[] entry : PLATFORM_TYPES) {
+            if (LanguageManager.getInstance().translate(entry[0]).equals(name)
+                    && !DiagramRegistry.getInstance().isSupported(entry[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get all diagram type nodes of this group, including those that a filter
+     * has taken out of the tree.
+     */
+    private List<DiagramNode> collectDiagramNodes() {
+        List<DiagramNode> nodes = new ArrayList<DiagramNode>();
+        for (Object node : children) {
+            if (node instanceof DiagramNode) {
+                nodes.add((DiagramNode) node);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -34,12 +71,7 @@
         // begin building the option tree
         for (int n = 0; n < list.length; n++) {
             // Filter diagram groups if not supported by platform
-            if (LanguageManager.getInstance().translate("Decision Model Diagram").equals(list[n].getName())
-                    && !DiagramRegistry.getInstance().isSupported("DecisionModelDiagram")) {
-                continue;
-            }
-            if (LanguageManager.getInstance().translate("User Interface").equals(list[n].getName())
-                    && !DiagramRegistry.getInstance().isSupported("UserInterfaceDiagram")) {
+            if (!isSupportedByPlatform(list[n].getName())) {
                 continue;
             }
             // create a new diagram type node
@@ -53,45 +85,26 @@
 
     @Override
     public void loadNames(String[] checkedNames) {
-        int count = children.size();
-        for (int n = 0; n < count; n++) {
-            Object node = children.get(n);
-            if (node instanceof DiagramNode) {
-                DiagramNode child = (DiagramNode) node;
-                // The same name list is applied to every group. Each group deselects its matches
-                // and selects the rest.
-                child.selectNames(checkedNames);
-            }
+        for (DiagramNode child : collectDiagramNodes()) {
+            // The same name list is applied to every group. Each group deselects its matches
+            // and selects the rest.
+            child.selectNames(checkedNames);
         }
     }
 
     @Override
     public String[] getNames() {
-        ArrayList list = new ArrayList();
-        int count = children.size();
-        for (int n = 0; n < count; n++) {
-            Object node = children.get(n);
-            if (node instanceof DiagramNode) {
-                DiagramNode child = (DiagramNode) node;
-                String[] names = child.getUncheckedNames();
-                for (int i = 0; i < names.length; i++) {
-                    list.add(names[i]);
-                }
-            }
+        List<String> names = new ArrayList<String>();
+        for (DiagramNode child : collectDiagramNodes()) {
+            names.addAll(Arrays.asList(child.getUncheckedNames()));
         }
-        String[] names = new String[list.size()];
-        for (int n = 0; n < names.length; n++) {
-            names[n] = list.get(n).toString();
-        }
-        return names;
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public EvneRenNode[] createNodes(String[] compareList) {
         removeAllChildren();
-        int count = children.size();
-        for (int n = 0; n < count; n++) {
-            DiagramNode item = (DiagramNode) children.get(n);
+        for (DiagramNode item : collectDiagramNodes()) {
             // Implementation note: Discards filtered nodes.
             item.applyFilter(compareList);
             // Groups are re-added only when at least one item passed the filter.
@@ -100,17 +113,11 @@
             }
         }
         // Returns the visible items of all shown groups, flattened in group order.
-        DiagramNode[] groups = getChildGroups();
-        ArrayList list = new ArrayList();
-        for (int n = 0; n < groups.length; n++) {
-            EvneRenNode[] nodes = groups[n].getChildItems();
-            for (int i = 0; i < nodes.length; i++) {
-                list.add(nodes[i]);
-            }
+        List<EvneRenNode> visible = new ArrayList<EvneRenNode>();
+        for (DiagramNode group : getChildGroups()) {
+            visible.addAll(Arrays.asList(group.getChildItems()));
         }
-        EvneRenNode[] nodes = new EvneRenNode[list.size()];
-        list.toArray(nodes);
-        return nodes;
+        return visible.toArray(new EvneRenNode[visible.size()]);
     }
 
     /**
@@ -120,17 +127,16 @@
      */
     public DiagramNode[] getChildGroups() {
         // create new list for children
-        ArrayList list = new ArrayList();
+        List<DiagramNode> list = new ArrayList<DiagramNode>();
         // access all current children
-        Enumeration kids = children();
-        // add current children to node array
+        Enumeration<?> kids = children();
+        // add current children to node list
         while (kids.hasMoreElements()) {
-            Object child = kids.nextElement();
-            list.add(child);
+            list.add((DiagramNode) kids.nextElement());
         }
-        // convert to typed result
+        // convert to array result
         DiagramNode[] nodes = new DiagramNode[list.size()];
-        // transfer elements with casting
+        // transfer elements
         list.toArray(nodes);
         // return the children nodes of this option group
         return nodes;
